The two write paths that should touch an existing esito fail silently when their row is not there. If updateIdRichiesta runs on a model with no id, or with an id whose row is gone, it updates nothing. It still reports success and leaves the model with an idRichiesta the database does not hold. If update gets a model with no id, it quietly inserts a second row, and the caller never learns that row's id.

Both should refuse to proceed and signal the error when the target row does not exist. Callers then cannot end up with models that disagree with the stored data.

Today updateIdRichiesta runs a bulk HQL statement, "update EsitoAttCessEntity set idRichiesta = id where id = :id", inside inTransaction and throws away the count that executeUpdate returns. It then sets idRichiesta on the model from the model's own id without looking at the row. The method therefore has no way to tell a real update from one that matched nothing. In both cases it returns normally and the model ends up the same.

The header comment warns that insert must come before updateIdRichiesta, because the id comes from insert. Nothing enforces that order, though. If a caller skips insert, or passes a model built some other way, the id is null. The query then becomes "where id = null", which in SQL matches no row. The transaction commits with zero rows touched, and the method sets idRichiesta to null and returns. With an id of, say, 42 and no row 42 in the table, the statement again touches zero rows. The model still comes back with idRichiesta 42, a value the database does not hold. Either way the caller holds a model that disagrees with storage and has no signal that anything went wrong.

update has the matching problem from the other side. Its own comment says that with a null id, merge inserts instead. The merged instance that merge returns is discarded, so the new row's generated id never reaches the model. The caller believes it updated a row. In fact it created a second one it cannot address. A later updateIdRichiesta on that same model then falls into the null-id case above. An id that no longer matches a row is probably handled by merge in the same insert-like way, given that the id is generated. I will not rely on that either way and will check explicitly.

I want both methods to fail loudly when their target row does not exist. A null id is a caller mistake, so I check it before opening any session and throw IllegalArgumentException. A non-null id that matches no row is a state problem, so I throw IllegalStateException. That split matches how the two cases differ. The first can be seen from the argument alone. The second needs the database.

For updateIdRichiesta, the check belongs inside the transaction. I turn the lambda into a block, read the int from executeUpdate, and throw when it is not exactly 1. inTransaction already catches RuntimeException, rolls back and rethrows, so the throw cancels the work cleanly. With a primary key, more than one row cannot match. Testing for "not 1" rather than "0" still costs nothing and covers it. The local setIdRichiesta stays after the transaction call, so it only runs once the row has really been written. A failed call leaves the model's idRichiesta untouched.

I also considered changing inTransaction into a generic Function-based helper, so the count could come back to the caller and be checked outside. That forces a second helper or a return-null wrapper for insert and update. Two overloads taking an implicitly typed lambda would also be ambiguous. Checking inside the existing Consumer-based lambda needs no new helper, and it puts the failure before commit rather than after. It is the smaller and safer choice.

For update, I add a null-id guard before the transaction. Inside it, I call session.get for the entity class and the model's id, and throw if that returns null. Only then do I merge the mapped entity. Loading first costs a select. It also means merge finds the instance already in the persistence context and copies the model's state onto it, so the write is the same update as before. The part of the comment about null model fields overwriting stored values stays true and stays. The clause about a null id inserting instead becomes false, so I replace it with a sentence saying the row must already exist.

The header comment's line about insert and updateIdRichiesta needs one more clause. It should say that updateIdRichiesta now throws rather than silently updating nothing, and that update only touches an existing row. The Javadoc on updateIdRichiesta gets the same sentence about the exceptions. I keep the messages short and in Italian, like the existing Javadoc.

Here is what callers will see. The normal flow, insert then updateIdRichiesta, or findExisting then update on the returned model, behaves exactly as before, because the id is set and the row exists. EsitoServiceImpl probably uses the methods that way, given the documented order. That still has to be checked for any path that calls update on a model it built itself and relied on the hidden insert. Such a path will now get IllegalArgumentException, which is the intended outcome but a visible change. findExisting, findDaProcessare and insert are untouched.

With the new lines, a model with a null id passed to updateIdRichiesta raises IllegalArgumentException before any session opens, and idRichiesta keeps whatever it held. A model with id 42 and no row gets a zero count, so IllegalStateException is thrown, the transaction rolls back, and idRichiesta keeps whatever it held. A model with id 42 and an existing row gets a count of 1, commits, and ends up with idRichiesta 42, as today. For update, a null id raises IllegalArgumentException and no row is inserted. An unknown id raises IllegalStateException after the lookup, with nothing written.

The tests should pin down each of these. updateIdRichiesta right after insert should still leave idRichiesta equal to id, both in the model and in the row read back through findExisting. Calling it on a fresh model with no id should throw IllegalArgumentException. Calling it with an id that was never inserted should throw IllegalStateException and leave the model's idRichiesta unchanged. update with a null id should throw, and the table row count should stay the same. update on a row returned by findExisting should still persist changed fields.

@@ -2,7 +2,8 @@
  * Hibernate-backed store that turns entities into models through BeanMapper, so callers only
  * handle models. Each method opens its own short session from one shared factory, and writes go
  * through inTransaction. insert must come before updateIdRichiesta, because that method needs the
- * id that insert writes back into the model.
+ * id that insert writes back into the model; without an id, or when the row is gone, it throws
+ * instead of silently updating nothing. update likewise only ever touches an existing row.
  */
 package dbcm.service.impl.db;
 
@@ -69,20 +70,41 @@
 
 	@Override
 	public void update(EsitoAttCessModel esitoAttCessModel) {
-		// merge writes every mapped field, so null model fields overwrite stored values; with a
-		// null id it inserts instead.
-		inTransaction(session -> session.merge(beanMapper.map(esitoAttCessModel, EsitoAttCessEntity.class)));
+		// merge writes every mapped field, so null model fields overwrite stored values. The row
+		// must already exist: a null or unknown id is rejected rather than letting merge insert a
+		// new row whose id would never reach the model.
+		if (esitoAttCessModel.getId() == null) {
+			throw new IllegalArgumentException("update richiede un esito con id");
+		}
+		inTransaction(session -> {
+			if (session.get(EsitoAttCessEntity.class, esitoAttCessModel.getId()) == null) {
+				throw new IllegalStateException("Nessun esito con id " + esitoAttCessModel.getId());
+			}
+			session.merge(beanMapper.map(esitoAttCessModel, EsitoAttCessEntity.class));
+		});
 	}
 
 	/**
 	 * L'idRichiesta dell'esito e' l'id generato della sua riga.
+	 * Senza id lancia IllegalArgumentException; se la riga non esiste lancia
+	 * IllegalStateException e il modello resta invariato.
 	 */
 	@Override
 	public void updateIdRichiesta(EsitoAttCessModel esitoAttCessModel) {
-		inTransaction(session -> session.createQuery("update EsitoAttCessEntity set idRichiesta = id where id = :id")
-				.setParameter("id", esitoAttCessModel.getId())
-				.executeUpdate());
-		// The model is set locally without re-reading the row.
+		if (esitoAttCessModel.getId() == null) {
+			throw new IllegalArgumentException("updateIdRichiesta richiede un esito gia' inserito");
+		}
+		inTransaction(session -> {
+			int aggiornate = session.createQuery("update EsitoAttCessEntity set idRichiesta = id where id = :id")
+					.setParameter("id", esitoAttCessModel.getId())
+					.executeUpdate();
+			// Thrown inside the transaction so that inTransaction rolls it back.
+			if (aggiornate != 1) {
+				throw new IllegalStateException("Nessun esito con id " + esitoAttCessModel.getId());
+			}
+		});
+		// Reached only once exactly one row was updated; the model is set locally without
+		// re-reading the row.
 		esitoAttCessModel.setIdRichiesta(esitoAttCessModel.getId());
 	}
 
